SPI registration can lose configuration items without telling anyone. An entry whose lock is busy is skipped silently, and the first entry that fails stops everything after it, with an error that names neither the entry nor the cause. Busy entries should be tried again for a bounded time, and a failing entry should not keep the others from being registered. If anything is still unregistered at the end, the caller should get the existing 00000001 error, its text extended with the affected entries and the underlying causes attached. Each lock taken should be released exactly once.

The loop in spiRegister has two outcomes that leave configuration items missing. When lockService.tryLock returns false, nothing happens for that entry: there is no else branch, isLock stays false, and the loop moves on. The method then returns normally, so the caller has every reason to think the whole list is registered. For a method whose only job is to register what it is given, that is the worst kind of failure, because the gap only shows later, when somebody reads the key.

The second outcome is the opposite extreme. Any exception inside the try block ends in a BaseException with code 00000001 and the text spi上报异常, and that throw leaves the loop. Entries after the failing one are never attempted, although nothing in the loop makes them depend on it. The exception e is dropped as well, so neither the key nor the reason reaches whoever reads the error.

Take three entries in group g1 with keys a, b and c, and suppose another instance holds the lock for a at that moment. Today a is skipped, b and c are registered, and the call returns without complaint. With the new loop a goes onto a busy list, b and c are registered in the same round, and the next round takes a again. If its lock is free by then, a is registered and the call returns normally, this time truthfully.

Now suppose all locks are free but registering b throws. Today a is registered, b fails, c is never tried, and the message is just spi上报异常. Under the new behaviour a and c are both registered and the exception reads spi上报异常，注册失败：g1:b. The original exception hangs underneath as the cause of a suppressed one. The code stays 00000001, so a caller that checks the code sees what it sees now, and the old text remains as the prefix.

I consider waiting longer on each lock instead of going round again. That is a smaller change, but it holds up the whole list behind one busy key, and the other entries could be registered in the meantime. Going through the list in rounds lets the uncontended entries finish first and uses that time as waiting time for the contended ones. It also leaves the arguments given to tryLock as they are, one and ten seconds.

The number of rounds needs a reason. I read the two numbers as a wait and a hold time, which is probably right but is defined by LockService. If an instance dies while holding a lock, the lock then lingers for about ten seconds. Twelve rounds of one second outlast that even when a single entry is left, so a restart next to a crashed instance does not fail needlessly. A smaller limit such as three would report an error in exactly that situation, where today the call passes quietly.

The cost is a longer worst case. If every lock stays busy, a long list waits up to twelve times as long as it does now. I accept this because a caller going through this loop holds only one lock at a time, so other instances can block only a handful of keys at once and the busy list shrinks quickly. Every lock being busy for all rounds suggests that the lock service itself is in trouble, and then an error is the right answer.

Registering an entry after another instance has just done so must be harmless for this to work. I believe it is, because it already happens: if the other instance releases the lock within the wait, the present code obtains it and registers the same key a second time. The retry makes that sequence more common but does not introduce it. Still, SpiConfigurationRegister is worth a look to confirm that a repeated registration leaves the same result.

Order needs care when one list holds the same key twice. Today the later entry is registered last and so probably wins. If the first one were put off and the second then found the lock free, the order would flip in the next round. I therefore remember the lock keys that were busy in the current round and put off any later entry with the same key without asking for the lock. Both then come round again in their original order.

Releasing the lock has its own flaw. The unlock call sits inside the try block, so if it throws after a successful registration, the catch block unlocks a second time because isLock is still true. If that second call throws too, its exception escapes in place of the BaseException. Scoping the lock with a try-with-resources statement gives exactly one release on every path. When both the registration and the release fail, the registration error stays primary and the release error is suppressed beneath it.

A release that fails after a good registration still counts as a failure of that entry. It may mean that the hold time ran out while the registration was running, in which case the protection against overlap was not there. Reporting it is closer to what happens today than swallowing it. The entry is not retried, since a failed entry goes to the failure list and only busy ones go round again.

Going on after a failure raises the question of interruption. At present an InterruptedException from the lock service ends the loop like any other exception. If the new loop merely recorded it, the thread would carry on as though nobody had asked it to stop. I restore the interrupt flag before recording the failure, so that later waits on a lock should fail at once and the call ends soon with its error. How quickly that happens depends on how LockService treats an interrupted thread.

For the final error I use suppressed exceptions and not a cause, because several entries can fail in one call and a single cause could describe only one. Each suppressed exception carries the group code and key as its message and the real exception as its cause. Busy entries have no exception to attach, so the text lists them separately after 未获取到锁. One thing remains to be checked: whether MultiLevelEvict clears the caches when the method ends with an exception. That question exists today for entries registered before a failure, and it now covers more of them.

Tests with a mocked lock service and register can pin this down. A lock that is refused once and then granted should lead to one registration and a normal return. A lock that is always refused should be asked for twelve times, and the error should name the entry. A failure on the middle entry of three should leave the other two registered, with the original exception reachable from the thrown one. Two entries with the same key, refused in the first round, should register in list order, and every granted lock should see exactly one unlock.

@@ -6,7 +6,8 @@
  * exception. Methods that register, modify or import metadata or values also evict all entries of
  * five named configuration caches. Cache-backed value reads pass the request's business zone, or a
  * constant when the request context has none. SPI registration takes a lock for each key around
- * each registration.
+ * each registration, retries keys whose lock is busy for a limited number of rounds, and reports
+ * all entries that could not be registered in one exception at the end.
  */
 package com.renrelin.mp.bbc.configuration.application.service;
 
@@ -50,10 +51,13 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -66,14 +70,30 @@
 @Validated
 public class ConfigurationApplicationService implements ConfigurationApi {
 
+    /**
+     * Seconds SPI registration waits for the lock of one key in one round.
+     */
+    private static final long SPI_LOCK_WAIT_SECONDS = 1L;
+
+    /**
+     * Seconds SPI registration may hold the lock of one key.
+     */
+    private static final long SPI_LOCK_HOLD_SECONDS = 10L;
+
+    /**
+     * Upper limit of rounds over entries whose lock is busy. Twelve waits of one second outlast
+     * one hold of ten seconds, so a lock left behind by a stopped instance runs out in time.
+     */
+    private static final int SPI_MAX_ROUNDS = 12;
+
     private final ConfigurationGroupService configurationGroupService;
     private final ConfigurationService configurationService;
     private final ConfigurationMetadataService configurationMetadataService;
     private final ConfigurationFunctionService configurationFunctionService;
     private final ConfigurationCacheService configurationCacheService;
     /**
-     * May be null, since the constructor does not check it; only spiRegister needs it and rejects
-     * a null instance itself.
+     * May be null, since the constructor does not check it; only SPI registration needs it, and
+     * spiRegister rejects a null instance before any lock is requested.
      */
     private final LockService lockService;
     private final SpiConfigurationRegister spiConfigurationRegister;
@@ -653,6 +673,8 @@
 
     /**
      * 【配置项元数据】SPI注册，每个配置项加锁后注册
+     * 未获取到锁的配置项会在后续轮次中重试，单个配置项失败不影响其他配置项
+     * 全部处理完后，如仍有未注册成功的配置项，则统一抛出异常并列出这些配置项
      * @param registerDtoList 配置项注册参数集合
      */
     @Override
@@ -671,34 +693,17 @@
         // call before anything is registered.
         configurationMetadataService.validateSpiRegisterDto(functionList, registerDtoList);
 
-        for (SpiRegisterDto spiRegisterDto : registerDtoList) {
-            boolean isLock = false;
-            // The lock key combines function group code and configuration key, so different keys
-            // register in parallel and the same key is serialised.
-            String lockKey = String.format("lock:post_spi_%s_%s", spiRegisterDto.getFunctionGroupCode(), spiRegisterDto.getConfigurationKey());
-            try {
-                // The meaning of the wait and hold arguments is defined by LockService.
-                isLock = lockService.tryLock(lockKey, TimeUnit.SECONDS, 1L, 10L);
-                // When the lock is not obtained, this entry is skipped without any error and the
-                // loop moves on.
-                if (isLock) {
-                    //注册
-                    spiConfigurationRegister.register(spiRegisterDto);
-                    // Unlock happens only after a successful registration; the catch block handles
-                    // the failure path.
-                    lockService.unlock(lockKey);
-                }
-            } catch (Exception e) {
-                // Releases the lock only if this call took it, so a failure in tryLock itself does
-                // not unlock someone else's lock.
-                if (isLock) {
-                    lockService.unlock(lockKey);
-                }
-                // Any failure ends the loop and is reported as a BaseException with code 00000001.
-                // Entries registered before it stay registered, since this method has no
-                // transaction.
-                throw new BaseException("00000001", "spi上报异常");
-            }
+        // Each round leaves only the entries whose lock was busy; failed entries are not retried.
+        List<Exception> failureList = new ArrayList<>();
+        List<SpiRegisterDto> pendingList = registerDtoList;
+        for (int round = 0; round < SPI_MAX_ROUNDS && !pendingList.isEmpty(); round++) {
+            pendingList = registerSpiRound(pendingList, failureList);
+        }
+
+        // Entries that were registered stay registered even when others are reported here, since
+        // this method has no transaction.
+        if (!failureList.isEmpty() || !pendingList.isEmpty()) {
+            throw buildSpiRegisterException(failureList, pendingList);
         }
     }
 
@@ -713,4 +718,76 @@
         return ObjectUtils.defaultIfNull(ServiceContext.getContext().getRequestBusinessZoneId(),
                 ConfigurationConstant.EMPTY_BUSINESS_ZONE_ID);
     }
+
+    /**
+     * 执行一轮SPI注册
+     * @param roundList 本轮需要注册的配置项
+     * @param failureList 失败信息集合，本轮的失败会追加到其中
+     * @return 未获取到锁、需要下一轮重试的配置项
+     */
+    private List<SpiRegisterDto> registerSpiRound(List<SpiRegisterDto> roundList, List<Exception> failureList) {
+        List<SpiRegisterDto> busyList = new ArrayList<>();
+        Set<String> busyLockKeys = new HashSet<>();
+        for (SpiRegisterDto spiRegisterDto : roundList) {
+            // The lock key combines function group code and configuration key, so different keys
+            // register in parallel and the same key is serialised.
+            String lockKey = String.format("lock:post_spi_%s_%s", spiRegisterDto.getFunctionGroupCode(), spiRegisterDto.getConfigurationKey());
+            try {
+                // A key already busy in this round is put off without asking again, so entries
+                // sharing a key keep their order.
+                if (busyLockKeys.contains(lockKey) || !registerSpiWithLock(lockKey, spiRegisterDto)) {
+                    busyLockKeys.add(lockKey);
+                    busyList.add(spiRegisterDto);
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keeps the interrupt visible to the lock waits that follow.
+                    Thread.currentThread().interrupt();
+                }
+                failureList.add(new IllegalStateException(describeSpiEntry(spiRegisterDto), e));
+            }
+        }
+        return busyList;
+    }
+
+    /**
+     * 加锁注册单个配置项
+     * @return 未获取到锁时返回false
+     */
+    private boolean registerSpiWithLock(String lockKey, SpiRegisterDto spiRegisterDto) throws Exception {
+        if (!lockService.tryLock(lockKey, TimeUnit.SECONDS, SPI_LOCK_WAIT_SECONDS, SPI_LOCK_HOLD_SECONDS)) {
+            return false;
+        }
+        // Releases the lock exactly once; a failing unlock does not hide a registration failure.
+        try (AutoCloseable heldLock = () -> lockService.unlock(lockKey)) {
+            //注册
+            spiConfigurationRegister.register(spiRegisterDto);
+        }
+        return true;
+    }
+
+    /**
+     * 汇总注册失败和未获取到锁的配置项，生成统一异常
+     */
+    private BaseException buildSpiRegisterException(List<Exception> failureList, List<SpiRegisterDto> busyList) {
+        StringBuilder message = new StringBuilder("spi上报异常");
+        if (!failureList.isEmpty()) {
+            message.append("，注册失败：")
+                    .append(failureList.stream().map(Exception::getMessage).collect(Collectors.joining(", ")));
+        }
+        if (!busyList.isEmpty()) {
+            message.append("，未获取到锁：")
+                    .append(busyList.stream().map(this::describeSpiEntry).collect(Collectors.joining(", ")));
+        }
+        BaseException exception = new BaseException("00000001", message.toString());
+        failureList.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * 配置项在异常信息中的标识，格式为 功能码:配置项键
+     */
+    private String describeSpiEntry(SpiRegisterDto spiRegisterDto) {
+        return spiRegisterDto.getFunctionGroupCode() + ":" + spiRegisterDto.getConfigurationKey();
+    }
 }
